The SPNEGO mechanism list can be built, encoded, decoded and read back as a raw array, but it offers nothing for the negotiation it exists for. Every caller that has to choose a mechanism copies the array and writes its own loop. Each also decides for itself whether the choice differs from the initiator's first preference, which is the condition under which RFC 4178 calls for a mechListMIC.

The list itself should answer three questions: which mechanism is preferred, whether a given mechanism is listed and where, and which one to select against a set of supported mechanisms. It should also say whether that selection needs a mechListMIC. Existing construction, encoding and output must stay as they are.

MechTypeList wraps a single field, an array of Oid, that mirrors the ASN.1 "SEQUENCE OF MechType". Apart from encode() and toString(), the only way a caller can use the contents is getOids(), which returns a clone of the array. The DerInputStream constructor delegates to decode(), which reads a sequence, sizes the array from its length and converts each element through ObjectIdentifier into an Oid. So the object knows its mechanisms and their order, but it answers no question about them.

In SPNEGO the order is the point. The first entry is the initiator's most preferred mechanism, and the one an optimistic token would be built for. The acceptor picks a mechanism it supports, normally honouring that order. When the pick is not the first entry, the protocol requires a mechListMIC over the encoded list so that a downgrade can be detected. All of that is a property of this list, yet today each user has to call getOids(), loop over the copy and compare Oids by hand. That duplicates negotiation logic in the token classes and in whatever context code drives them. InitNegToken already holds a MechTypeList and only constructs, encodes and prints it, so it is the obvious future consumer.

I want the list to answer a small set of questions itself. The first is how many mechanisms it holds. The second is which one is preferred. The third is whether a mechanism is listed and at what position. The fourth is which mechanism to select given what the other side supports, from either a plain Oid array or another MechTypeList. The last is whether a given selection needs a mechListMIC. Together these are enough to drive the choice on either side without anybody touching the raw array.

A private static helper is the core of all of this. It takes an Oid array and an Oid and returns the first index where the Oid is equal, or -1. Every public query except size(), getPreferredOid() and requiresMechListMIC() reduces to it. indexOf() and contains() call it on the list's own array. The array-based selectMech() calls it once per entry of this list against the supported array. Keeping the comparison in one place means Oid equality is decided by Oid.equals everywhere. The helper returns -1 at once for a null mechanism, so passing null to contains() gives false, and selectMech() simply skips a null entry instead of failing.

The nearer alternative the code suggests is to leave everything to getOids() and let callers loop. I reject it because each call clones the array, and because the rule about the first entry and the mechListMIC belongs with the data that defines "first". Another option is to convert to ObjectIdentifier and compare those, as encode() and decode() do at the wire boundary. That would mean building objects just to compare them, when Oid already carries the value and an equals method.

The selection direction needs care. selectMech(Oid[] supported) walks this list in order and returns the first entry that also appears in supported. The preference that wins is therefore the one of the list the method is called on, which is the initiator's list in the usual acceptor flow. The order of the supported array does not matter, only membership. I considered letting the acceptor's own order win. That is a policy an acceptor could still apply by calling the method on its own list with the initiator's entries, so the single method covers both readings. The MechTypeList overload delegates with the other list's array, reaching the private field directly because it is the same class, so no clone is made.

Null handling is explicit. A null supported array or a null other list returns null, meaning no common mechanism, which is the same answer as an empty intersection. I prefer that to a NullPointerException because "nothing in common" is an ordinary outcome of negotiation. The caller already has to handle a null selection to send a reject.

getPreferredOid() returns the first element, or null when the array is empty. The array constructors refuse empty input, but decode() sizes the array from whatever sequence arrives. A decoded list with zero elements is therefore possible, and indexing position 0 blindly would throw ArrayIndexOutOfBoundsException. I do not want to start rejecting such input in decode(), because that would change which tokens parse today. Returning null keeps the decoder's behaviour intact and makes the new query total.

requiresMechListMIC(Oid selected) builds on that. It returns true when there is no preferred entry, or when the preferred entry is not equal to the selection. Comparing as preferred.equals(selected) keeps a null selection safe and makes it answer true, which errs toward demanding protection. An empty list also answers true for the same reason. Refusing a MIC only when the selection provably equals the first entry is the conservative reading of the rule.

Take the list the token tests already build from the strings "1.2.840.113554.1.2.2", a second Kerberos OID and "1.3.6.1.5.5.2". Today, finding out whether "1.3.6.1.5.5.2" is present means cloning via getOids() and looping. With the new methods, indexOf gives 2 and contains gives true. An acceptor supporting only the second Kerberos OID gets that OID back from selectMech. Since it is not the first entry, requiresMechListMIC answers true. If the acceptor supports the first OID as well, selectMech returns "1.2.840.113554.1.2.2" even if the supported array lists it last, and requiresMechListMIC answers false.

Now a decoded list whose sequence is empty. Today decode() leaves a zero-length array and nothing else happens until someone indexes it. With the new lines, size() is 0, getPreferredOid() is null, selectMech returns null for any supported set, and requiresMechListMIC answers true. None of these calls throws, and nothing about decoding or encoding that list changes.

Nothing existing changes shape. The constructors, decode(), encode(), getOids() and toString() keep their bodies, so every current caller compiles and gets what it gets today. That includes the token code that constructs, encodes and prints the list, and the tests that expect IllegalArgumentException for an empty Oid array or a malformed OID string. No exception messages are touched, and the new methods add no entries to the string table. The class stays package-private, so the new public methods widen only what the spnego package can call. I also update the class comment to state the role of the first entry, and add a short comment on the field saying that its order is significant, so the invariant the new methods rely on is written down.

The tests should pin down the behaviour that is easy to get subtly wrong. One case is that selectMech follows this list's order, not the order of the supported array. Others are that contains and indexOf use Oid equality rather than identity, by passing a freshly built Oid of the same value, and that null arguments give null, false or -1 rather than throwing. For requiresMechListMIC the tests should cover both the first entry and a later one. A decoded empty list should return null from getPreferredOid() without an exception. Such a list would need a hand-built DER sequence, since the constructors refuse empty arrays.

@@ -18,12 +18,18 @@
  * <li>MechTypeList ::=  SEQUENCE OF MechType
  * </pre>
  *
+ * <p>The order of the list is significant: the first entry is the
+ * initiator's most preferred mechanism. Besides encoding and decoding,
+ * the list supports the queries needed during negotiation, such as
+ * selecting a mechanism against a set of supported ones and telling
+ * whether that selection calls for a mechListMIC.
  */
 
 
 class MechTypeList {
 
 	// ASN.1 attributes
+	// Order is significant: oids[0] is the most preferred mechanism
 	private Oid[] oids;
 
 	public MechTypeList(Oid[] oids) 
@@ -57,6 +63,26 @@
 		decode(input);
 	}
 	
+	/**
+	 * Returns the number of mechanisms in this list.
+	 */
+	public int size()
+	{
+		return oids.length;
+	}
+
+	/**
+	 * Returns the initiator's most preferred mechanism, which is the
+	 * first entry of the list, or null if the list is empty.
+	 */
+	public Oid getPreferredOid()
+	{
+		if (oids.length == 0) {
+			return null;
+		}
+		return oids[0];
+	}
+
 	private void decode(DerInputStream input) throws GSSException, IOException
 	{
 		DerValue[] seq = input.getSequence(3);
@@ -66,6 +92,20 @@
 				new ObjectIdentifier(new DerInputStream(seq[i].toByteArray()));
 			oids[i] = new Oid(tempOid.toString());
 		}
+	}
+
+	// Returns the position of mech within list, or -1 if it does not occur
+	private static int find(Oid[] list, Oid mech)
+	{
+		if (mech == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (mech.equals(list[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public byte[] encode() throws IOException
@@ -86,7 +126,42 @@
 		
 	}
 
+	/**
+	 * Returns the position of the given mechanism in this list, or -1
+	 * if the mechanism is not listed. Position 0 is the most preferred.
+	 */
+	public int indexOf(Oid mech)
+	{
+		return find(oids, mech);
+	}
+
+	/**
+	 * Returns true if the given mechanism appears in this list.
+	 */
+	public boolean contains(Oid mech)
+	{
+		return find(oids, mech) >= 0;
+	}
+
 	public Oid[] getOids() { return oids.clone(); }
+
+	/**
+	 * Selects the mechanism to use, honouring the order of preference
+	 * of this list. Returns the first entry of this list that also
+	 * appears in supported, or null if no entry is supported.
+	 */
+	public Oid selectMech(Oid[] supported)
+	{
+		if (supported == null) {
+			return null;
+		}
+		for (int i = 0; i < oids.length; i++) {
+			if (find(supported, oids[i]) >= 0) {
+				return oids[i];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String toString()
@@ -101,6 +176,29 @@
 		buf.append("");
 
 		return buf.toString();
+	}
+
+	/**
+	 * Selects the mechanism to use among those listed in other,
+	 * honouring the order of preference of this list.
+	 */
+	public Oid selectMech(MechTypeList other)
+	{
+		if (other == null) {
+			return null;
+		}
+		return selectMech(other.oids);
+	}
+
+	/**
+	 * Returns true if selecting the given mechanism calls for a
+	 * mechListMIC, that is whenever it is not the initiator's most
+	 * preferred mechanism (the first entry of this list).
+	 */
+	public boolean requiresMechListMIC(Oid selected)
+	{
+		Oid preferred = getPreferredOid();
+		return (preferred == null) || !preferred.equals(selected);
 	}
 
 	// Reverses the XOR obfuscation of the string constants
